When a student passenger is added or edited on channel 1, the form always carries the same placeholder student fields: province code 11, an empty school code and so on, whatever school the person attends. Callers have no way to supply the real details. We want callers to be able to give the school, study and discount-route details along with an add or an edit, and have them sent in place of the placeholders. Anything not given keeps today's value. Existing calls must behave exactly as now, and the other channels, which have no such fields, should ignore the details.

The channel 1 form for adding a passenger has a block of studentInfoDTO fields, and the comment above that block is frank about it: they hold the same fixed values for every passenger type. The province code is "11", the school code is empty, and only enter_year varies, because it comes from PublicData. The tail of the edit form has the same character, with the preference station fields set to empty strings just before the map is returned.

The cause is simply that nothing in the call can carry this information. addPassenger takes a channel number, and editPassenger takes the new passenger, an old name and a channel. passenger_type goes into the add form from the passenger, so a student can be declared as one, but the details that belong to a student have no route in. The server then receives a student record with placeholder school data.

I considered reading the values from Passenger, since that is where the personal fields come from. I don't know that it has getters for a school or a student number, and if it lacks them its stored schema would have to change too. That is a much larger step than this need justifies, and it would touch saved data. So the details should travel beside the passenger, as an optional argument.

I also considered a setter on the model that remembers the student details until the next request. That is a poor fit: the details would silently apply to whichever add or edit came next, and someone would have to remember to clear them. Passing them with the call ties them to exactly one request. So I add an overload of each method with one extra StudentInfo parameter, and the existing signatures delegate to it with null.

The overridden methods stay as they are for every current caller. The new overloads are on the class and not on the interface it implements, because I want to keep this contained. The consequence is that a caller needs a reference of type PassengerModel to use them. Lifting them into the interface is a reasonable later step, once it is clear whether anything else implements it.

StudentInfo groups its setters by what belongs together. setSchool takes province, code and name, because a school code under the wrong province is meaningless. setStudy takes department, class, student number, length of study and enrolment year. setPreference takes the card number and the two stations. Internally each value is stored under the form field name it will be sent as, so there is no second mapping to keep in step with the form.

The defaults remain in the form code, and the supplied values are written over them just before the map is returned. This is the least intrusive order: with nothing supplied, the loop has no entries and the map is the one built today. It also means a partly filled StudentInfo works naturally, since only the keys it holds are replaced.

A null or empty value counts as not given, so it does not overwrite a default. That matters for fields such as the province, where replacing "11" with an empty string because a form box was blank would send something we never send today. For fields whose default is already empty the distinction makes no difference. Calling a setter again with an empty value removes what was set before, so the object always reflects the last call.

Encoding needs a little care. encodeParam is called inside the request's own getParams, and it is probably a method of the request class, so the model cannot use it from a static helper. I therefore keep the supplied values raw in StudentInfo and run them through encodeParam in the loop inside getParams, as the add form does for the passenger type. School and station names are likely to be Chinese text, so leaving them unencoded would be asking for trouble.

Timing is the other point. getParams runs when the request is sent, which is later than the call and probably on another thread. If the form read the caller's StudentInfo directly, a caller that reuses the object for a second passenger could change the first request, or disturb the iteration. Each overload therefore copies the fields into its own map at the very start, and the anonymous request captures that copy.

Take an add on channel 1 for a student in province "32" with school code "S100", school name "Example College" and nothing else. Today there is nowhere to put those values, and the form goes out with studentInfoDTO.province_code "11" and studentInfoDTO.school_code "". With the new overload and setSchool("32", "S100", "Example College"), the loop replaces both, so the form carries "32" and "S100", each after encodeParam, and the encoded school name. The preference station fields stay "", because setPreference was never called.

For an edit, suppose the caller only uses setPreference with an empty card number, stations "Beijing" and "Shanghai" and codes "BJP" and "SHH". Today studentInfoDTO.preference_to_station_code is always "". Afterwards it is "SHH" in its encoded form, and the from station is filled likewise. The empty card number is not stored at all. A plain addPassenger(1) or a three-argument editPassenger produces the same fields as before, since the copied map is empty.

On any channel other than 1 the details are ignored. I don't want to invent field names for a signed interface that has probably never seen them, and an extra signed parameter could well be rejected. I state this in the comments on both overloads so it does not surprise anyone. I also don't check the passenger type before sending the details: a caller that passes them means them, and guessing which type code stands for a student would put a rule here that belongs to the caller. Two existing comments need adjusting as well, the one that calls the student values fixed for everyone and the one that says all other edit fields come from the current passenger.

A test should pin down four things on the channel 1 form map: with no details, the student fields equal today's defaults; with a school set, exactly the three school fields change; an empty or null argument leaves the default; and changing the StudentInfo after the call does not alter the form. One more check, that a signed request has the same parameters with and without details, would guard the promise for the other channels.

@@ -60,6 +60,17 @@
      */
     @Override
     public void addPassenger(final int channel) {
+        addPassenger(channel, null);
+    }
+
+    /**
+     * Registers the current passenger like {@link #addPassenger(int)} and sends the given student
+     * details with it. Only channel 1 has fields for them; the signed path ignores them. A null
+     * studentInfo sends the default student values.
+     */
+    public void addPassenger(final int channel, final StudentInfo studentInfo) {
+        // Copied now because getParams runs later, when the caller may have changed the object.
+        final Map<String, String> studentFields = copyStudentFields(studentInfo);
         // The listeners and getParams capture this reference, not a copy. The fields sent on
         // channel 1 are therefore whatever this object holds when getParams runs.
         final Passenger passenger = PublicData.getInstance().getCurrentPassenger();
@@ -222,8 +233,9 @@
                     params.put("address", "");
                     params.put("postalcode", "");
                     params.put("passenger_type", encodeParam(passenger.getPassenger_type()));
-                    // The student fields hold the same fixed values for every passenger type. Only
-                    // enter_year changes, and it comes from PublicData.
+                    // The student fields start with the same default values for every passenger
+                    // type, with enter_year taken from PublicData. Details given by the caller
+                    // replace them at the end of this method.
                     params.put("studentInfoDTO.province_code", "11");
                     params.put("studentInfoDTO.school_code", "");
                     // school_name is a fixed literal, passed through encodeParam like the name
@@ -240,6 +252,10 @@
                     params.put("studentInfoDTO.preference_from_station_code", "");
                     params.put("studentInfoDTO.preference_to_station_name", "");
                     params.put("studentInfoDTO.preference_to_station_code", "");
+                    // A student field the caller did not give is absent here and keeps its default.
+                    for (Map.Entry<String, String> field : studentFields.entrySet()) {
+                        params.put(field.getKey(), encodeParam(field.getValue()));
+                    }
                     return params;
                 }
             };
@@ -390,6 +406,18 @@
     @Override
     public void editPassenger(final Passenger newPassenger, final String oldPassengerName,
                               final int channel) {
+        editPassenger(newPassenger, oldPassengerName, channel, null);
+    }
+
+    /**
+     * Edits the current passenger like {@link #editPassenger(Passenger, String, int)} and sends the
+     * given student details with the new values. Only channel 1 has fields for them; the signed path
+     * ignores them. A null studentInfo sends the default student values.
+     */
+    public void editPassenger(final Passenger newPassenger, final String oldPassengerName,
+                              final int channel, final StudentInfo studentInfo) {
+        // Copied now for the same reason as in addPassenger.
+        final Map<String, String> studentFields = copyStudentFields(studentInfo);
         // The current passenger is the record being edited, and newPassenger is read only for the
         // new values. Both are dereferenced without a null check on the paths that use them.
         final Passenger passenger = PublicData.getInstance().getCurrentPassenger();
@@ -465,7 +493,8 @@
         } else {
             // Channel 1 sends new and old values side by side. passenger_name,
             // passenger_id_type_code and passenger_id_no come from newPassenger; their old_
-            // counterparts and all other fields come from the current passenger.
+            // counterparts and the other personal fields come from the current passenger. The
+            // student fields hold defaults unless the caller gave details for them.
             CookieStringRequest stringRequest = new CookieStringRequest("https://kyfw.12306.cn/otn/passengers/edit",
                     new Response.Listener<String>() {
                         @Override
@@ -539,6 +568,10 @@
                     params.put("studentInfoDTO.preference_from_station_code", "");
                     params.put("studentInfoDTO.preference_to_station_name", "");
                     params.put("studentInfoDTO.preference_to_station_code", "");
+                    // As in addPassenger, given student details replace the defaults above.
+                    for (Map.Entry<String, String> field : studentFields.entrySet()) {
+                        params.put(field.getKey(), encodeParam(field.getValue()));
+                    }
                     return params;
                 }
             };
@@ -684,4 +717,73 @@
             RequestManager.getInstance().addRequest(stringRequest, this);
         }
     }
+
+    /**
+     * Returns a separate map of the given student fields, empty when studentInfo is null.
+     */
+    private static Map<String, String> copyStudentFields(StudentInfo studentInfo) {
+        Map<String, String> copy = new TreeMap<>();
+        if (studentInfo != null) {
+            copy.putAll(studentInfo.fields);
+        }
+        return copy;
+    }
+
+    /**
+     * Student details for the channel-1 add and edit forms. Every value is optional: a null or
+     * empty one counts as not given, and the form then keeps its default for that field. Values are
+     * passed unencoded.
+     */
+    public static class StudentInfo {
+
+        // Keyed by form field name; holds only the values that were given.
+        private final Map<String, String> fields = new TreeMap<>();
+
+        /**
+         * Sets the school. The three values describe one school and should be given together.
+         */
+        public StudentInfo setSchool(String provinceCode, String schoolCode, String schoolName) {
+            set("studentInfoDTO.province_code", provinceCode);
+            set("studentInfoDTO.school_code", schoolCode);
+            set("studentInfoDTO.school_name", schoolName);
+            return this;
+        }
+
+        /**
+         * Sets the details of the studies. schoolSystem is the length of study, and enterYear the
+         * year of enrolment.
+         */
+        public StudentInfo setStudy(String department, String schoolClass, String studentNo,
+                                    String schoolSystem, String enterYear) {
+            set("studentInfoDTO.department", department);
+            set("studentInfoDTO.school_class", schoolClass);
+            set("studentInfoDTO.student_no", studentNo);
+            set("studentInfoDTO.school_system", schoolSystem);
+            set("studentInfoDTO.enter_year", enterYear);
+            return this;
+        }
+
+        /**
+         * Sets the discount card number and the two stations of the discount route.
+         */
+        public StudentInfo setPreference(String cardNo, String fromStationName,
+                                         String fromStationCode, String toStationName,
+                                         String toStationCode) {
+            set("studentInfoDTO.preference_card_no", cardNo);
+            set("studentInfoDTO.preference_from_station_name", fromStationName);
+            set("studentInfoDTO.preference_from_station_code", fromStationCode);
+            set("studentInfoDTO.preference_to_station_name", toStationName);
+            set("studentInfoDTO.preference_to_station_code", toStationCode);
+            return this;
+        }
+
+        // An empty value also drops what an earlier call stored for the field.
+        private void set(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+    }
 }
